Tapping a theme thumbnail in the projector screen runs the ad flow and then opens the theme screen. Nothing stops a second tap (a quick double tap, or an impatient tap while the ad is loading) from starting a second ad flow, so the theme screen can open twice, one copy stacked on another. A second completion report from the ad flow has the same effect.

Each tap should open at most one theme screen. Taps made while a launch is still waiting on its ad should be ignored, but a flow that never completes must not block taps forever.

Today each page view inflated in instantiateItem gets a click listener that calls AdManager.getInstance(context).showAd with a callback. The callback's onComplete builds an Intent for Theme_Activity, puts the captured page position in as "background", and calls context.startActivity. Nothing in the listener checks whether an earlier tap is still being handled. Two taps give two showAd calls and two callbacks, and both callbacks start an activity.

Take two taps on page 2 that land 200 ms apart, before any ad has covered the screen. Under the present lines, both taps reach showAd. If both flows complete, onComplete runs twice and two Theme_Activity instances start, each with background = 2. The user has to press back twice to return to the projector screen. The same thing happens if the ad library reports completion twice for one flow, because the callback has no memory of having fired already.

Where the fix goes is clear. The adapter owns the click handling and is the only thing that knows a launch is in flight, so it should track that. The caller only builds the adapter from getActivity() and a list of thumbnail ids, so it needs no change. I want one launch to be in flight at a time across all pages, not one per page. A quick tap on page 1 and then page 3 is still a double launch from the user's point of view.

A plain boolean, set on tap and cleared in onComplete, comes to mind first, but it has two weaknesses. If the ad flow ever fails without calling onComplete, the flag stays set and every later tap is ignored until the fragment is rebuilt. It also cannot tell a stale or repeated completion from the one it is waiting for. So I give each accepted tap an increasing launch id and remember the id of the pending launch plus when it started. onComplete opens the theme screen only when its own id still matches the pending one, and it clears the pending id as it does. That makes the callback fire at most once per tap and makes any completion from a superseded launch do nothing.

For the stuck-flow case I add a timeout. A new tap is refused only while a launch is pending and less than LAUNCH_PENDING_TIMEOUT_MS (3000 ms) has passed since it began. After that, a tap starts a fresh launch with a new id. I measure with SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the window. That needs a new android.os import. A full-screen ad probably lasts longer than three seconds, but while it shows it covers the pager, so the user cannot tap a thumbnail then. When it finishes, the pending id still matches and the launch goes ahead normally.

With the new lines, the same double tap goes like this. The first tap calls beginLaunch, gets id 1, and records the start time t. The second tap, at t + 200, sees pendingLaunchId 1 and 200 < 3000, so beginLaunch returns 0 and the listener returns before showAd. When flow 1 completes, finishLaunch(1) matches, resets the pending id to 0, and returns true, and one Theme_Activity starts with background = 2. A repeated onComplete for id 1 now finds pending id 0 and returns without starting anything. After the user comes back, the next tap gets id 2 and works as before.

Now the stuck case. Flow 1 never calls back. A tap at t + 5000 finds 5000 ≥ 3000, so it gets id 2 and runs its own ad flow. If flow 1 wakes up later and calls onComplete, its id no longer matches, so it is dropped. Only flow 2 opens the theme screen. The timeout therefore costs nothing in correctness, because a late completion can never add a second screen.

The click and the callback probably both run on the main thread, as the ad callbacks that start activities usually do, so plain fields are enough and no locking is needed. The id is 0 when no launch is pending, and beginLaunch uses 0 to mean the tap is refused. lastLaunchId starts at 0 and goes up before each use, so real ids start at 1. An int will not wrap within any real session. The "background" extra, the Intent target, the placement argument and the empty string passed to showAd all stay exactly as they are. What the theme screen receives for a page does not change.

The comment above the showAd call says the theme screen opens only after onComplete. That is still true, but it now also opens only once for the tap that started the launch, so I extend the comment to say so. The helpers are private and sit next to the adapter's other page logic. The public fields context, thumbnailIds and inflater and the constructor signature are untouched, so the fragment's construction call compiles and behaves as before.

A test should stub the ad manager so that it captures callbacks instead of firing them. It should perform two clicks on a page view and check that showAd is called once. It should then fire the captured onComplete twice and check that exactly one start of Theme_Activity is recorded, with the expected "background" value. A second test should advance the clock past 3000 ms without completing the first callback and check that a new tap calls showAd again. Completing the old callback after that must start nothing, and completing the new one must start one activity.

I considered an intent flag such as single-top instead. That does not help here, because when both starts are issued the projector screen is still on top, not Theme_Activity. It also would not stop the second ad from being shown, which is as much a part of the problem as the duplicate screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
     public Context context;
     public ArrayList<Integer> thumbnailIds;
     public LayoutInflater inflater;
+
+    /**
+     * How long, in milliseconds, a theme launch blocks further taps. A tap after this time starts
+     * a new launch even if the previous ad flow never reported completion.
+     */
+    private static final long LAUNCH_PENDING_TIMEOUT_MS = 3000L;
+
+    // Id of the launch whose ad flow may still open the theme screen; 0 means none is pending.
+    private int pendingLaunchId;
+    private int lastLaunchId;
+    private long pendingLaunchStartedAt;
 
     public ThemePagerAdapter(Context context, ArrayList<Integer> thumbnails) {
         this.context = context;
@@ -72,10 +84,19 @@
 
             @Override
             public void onClick(View v) {
-                // The theme screen opens only after the ad flow calls onComplete.
+                final int launchId = beginLaunch();
+                if (launchId == 0) {
+                    // A launch from an earlier tap is still waiting for its ad flow.
+                    return;
+                }
+                // The theme screen opens only after the ad flow calls onComplete, and only once
+                // for the launch this tap started.
                 AdManager.getInstance(context).showAd(context, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
+                        if (!finishLaunch(launchId)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, Theme_Activity.class);
                         // The page position, not the drawable id, is sent as "background", so its
                         // meaning follows the order of thumbnailIds.
@@ -102,6 +123,36 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Starts a theme launch unless one from an earlier tap is still in flight.
+     *
+     * @return The id of the new launch, or 0 if the tap must be ignored
+     */
+    private int beginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingLaunchId != 0 && now - pendingLaunchStartedAt < LAUNCH_PENDING_TIMEOUT_MS) {
+            return 0;
+        }
+        lastLaunchId++;
+        pendingLaunchId = lastLaunchId;
+        pendingLaunchStartedAt = now;
+        return pendingLaunchId;
+    }
+
+    /**
+     * Ends the given launch if it is still the one in flight.
+     *
+     * @param launchId The id returned by beginLaunch for the tap
+     * @return True if the theme screen should be opened for this launch
+     */
+    private boolean finishLaunch(int launchId) {
+        if (launchId == 0 || launchId != pendingLaunchId) {
+            return false;
+        }
+        pendingLaunchId = 0;
+        return true;
+    }
+
 
 
 }
